Every kind of CP report in AliLogerCPManager spells out its own copy of the empty-name check and of the opening of the record, and the two plain report calls share a private method that works out which kind of report it has from which argument is null. Changing what all CP records have in common means finding three places, and the real differences between the paths are hard to see. Please restructure this so the common parts exist once and each report call reads on its own. Public signatures, record fields, queues and printed messages must stay as they are.

I start from what a CP record is here. Every path rejects an empty event name, takes a fresh Log from ExtraParamsProvider, writes a formatted name and an event time, adds its own fields and hands the record to AliLogerLocalParmsCenter. That opening is written out in full in uploadCpLog, in cpReportEvents and in gameCpReportLog, so the same decision lives in three places and nothing keeps them in step.

The copies also hide what really differs. The game log path puts the formatted name under log_tag where the other two use event_name, and uploadCpLog writes no seq_id while the list and game paths do. Those are facts a reader needs, yet today they only come out by comparing near-identical blocks line by line. Once the shared part has a single home, whatever remains in each method is the difference.

The second weakness is uploadCpLog itself. It takes both a content string and a map, and the two cpReportLog overloads each pass null for the one they do not have. The method then tests for a non-null map together with empty content to find out who called it. The overloads already know that, so the information is thrown away and recovered one call later, and a comment of several lines is needed to explain the recovery.

I therefore remove uploadCpLog and let each overload build its own report from small shared pieces. checkEventName prints the existing message and answers whether to go on. createCpLog produces a record with the name and time filled in. putMapContent turns a map into custom_content, which both the map overload and the list path need in exactly the same form.

One alternative is to stretch uploadCpLog until it serves all three paths. It would need a parameter for the name key, one for seq_id, one for the destination queue, and the log message and level on top of content and map. That is the same guessing from arguments on a larger scale, so I prefer small pieces that the entry points put together.

I also consider giving createCpLog a flag that decides whether seq_id is written. A bare true or false at a call site says little, and the two paths that want the field already have a one-line statement for it. Leaving that line where it is keeps the difference visible in the method it belongs to. The name key does become a parameter, because the name is written by the shared code and only its key varies.

Whether the two plain overloads should carry a seq_id as well is a fair question, but not one for this work. It would alter what arrives on the receiving side, and something there probably depends on the present shape. I keep the absence as it is. After the restructuring it is at least easy to spot, and adding the field later would be a deliberate line in a known method.

Error handling needs care, because it is easy to break while moving code. In uploadCpLog the record creation, the formatting and the upload all sit inside one try block that prints the exception and drops the record. If an overload formatted its map before entering the try, a failure there would escape into the game. So every call to createCpLog and putMapContent stays inside the try of the method that makes it, and only the name check stays outside, as it is now.

Both of those helpers declare throws Exception. The calls they wrap currently run under a catch of Exception, so nothing at the present call sites tells me whether any of them declares a checked one. Probably none does, but the broad declaration keeps the code valid either way and states the contract honestly: these helpers do not handle failures, the entry points do. The only trace of the move is an extra frame in a printed stack trace.

The null map is the case I most want to keep exact. Today cpReportLog with a null map reaches uploadCpLog with both arguments null, fails the map test and reports formatCustomContent applied to a null string. Sending the null map through putMapContent would pass it to mapToJson instead, which may well give something else or throw. The map overload therefore hands a null map to the string overload with an explicit String cast, which also settles which overload is meant. The name check then runs once, in the string overload, so an empty name still prints its message a single time.

Take cpReportLog("login", map) where the map holds level=3. At present content is null, so the branch for the map is taken and the record carries event_name, event_time and custom_content built from that map, then goes to upLoadCPExpeditedLogInfo. With the new lines createCpLog writes the first two in the same order and putMapContent writes the third from the same expression, followed by the same upload call. With cpReportLog("login", "") the map is null today, so the empty string itself is formatted, and the string overload does just that directly.

For the list path, cpReportEvents("pay", [a, b]) fills the map with info1=a and info2=b, and the result still passes through mapToJson and formatCustomContent before being stored. A null or empty list skips that block and uploads a record without custom_content, which I leave alone. For the game path, gameCpReportLog("", "x", 2) prints its own line starting with ===gameCpReportLog eventName === and then === eventName is null ===, and returns. The first print has to stay ahead of checkEventName so that both lines appear in that order.

On the calling side, AliCpReporter uses cpReportLog, cpReportEvents and gameCpReportLog through getInstance, and all of those signatures are untouched. uploadCpLog is private, and its only callers are the two overloads, so it can go without a compatibility shim. The comment about choosing between content and map goes with it, since there is no such choice any more, and a short one on the null map takes over the part that still matters.

A test should pin down the fields each path writes more than the helpers themselves: event_name against log_tag, seq_id present for lists and game lines and absent for the two plain overloads, and the map content equal to what formatting the same map directly gives. It should also cover an empty name on all four public report methods, expecting no upload, and the null map beside a null string, expecting equal custom_content. A map whose formatting throws should leave the caller without an exception and the queue without a record.

@@ -28,33 +28,34 @@
     private static volatile AliLogerCPManager instance;
 
     /**
-     * @description 上报游戏cp信息，content 为空且有参数表时以参数表作为自定义内容
+     * @return 事件名可用时为 true
+     * @description 检查事件名，为空时打印提示
      */
-    private void uploadCpLog(String eventName, String content, HashMap<String, String> stringStringHashMap) {
+    private boolean checkEventName(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             System.out.println("=== eventName is null ===");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        try {
-            Log log = ExtraParamsProvider.getInstance().createLog();
+    /**
+     * @description 创建cp记录，写入各类上报共有的名称和时间
+     */
+    private Log createCpLog(String nameKey, String eventName) throws Exception {
+        // Exceptions are left to the reporting methods, which print and swallow them.
+        Log log = ExtraParamsProvider.getInstance().createLog();
+        log.putContent(nameKey, LogUtils2.formatEventName(eventName));
+        log.putContent("event_time", LogUtils2.getEventTime());
+        return log;
+    }
 
-            log.putContent("event_name", LogUtils2.formatEventName(eventName));
-            log.putContent("event_time", LogUtils2.getEventTime());
-
-            // The map is used only when content is empty. cpReportLog(name, map) passes null
-            // content, so the map is used; cpReportLog(name, content) passes a null map, so
-            // content is used even when empty.
-            if ((null != stringStringHashMap) && TextUtils.isEmpty(content)) {
-                String customContent = LogUtils2.formatCustomContent(LogUtils2.mapToJson(stringStringHashMap));
-                log.putContent("custom_content", customContent);
-            } else {
-                log.putContent("custom_content", LogUtils2.formatCustomContent(content));
-            }
-            AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * @description 以参数表作为自定义内容写入记录
+     */
+    private void putMapContent(Log log, HashMap<String, String> stringStringHashMap) throws Exception {
+        String customContent = LogUtils2.formatCustomContent(LogUtils2.mapToJson(stringStringHashMap));
+        log.putContent("custom_content", customContent);
     }
 
     /**
@@ -76,17 +77,14 @@
      * @description 上报多参数信息，最多取前5个
      */
     public void cpReportEvents(String eventName, List<String> values) {
-        if (TextUtils.isEmpty(eventName)) {
-            System.out.println("=== eventName is null ===");
+        if (!checkEventName(eventName)) {
             return;
         }
 
         try {
-            Log log = ExtraParamsProvider.getInstance().createLog();
+            Log log = createCpLog("event_name", eventName);
 
             HashMap<String, String> stringStringHashMap = new HashMap<>();
-            log.putContent("event_name", LogUtils2.formatEventName(eventName));
-            log.putContent("event_time", LogUtils2.getEventTime());
             log.putContent("seq_id", LogUtils2.getSeqId());
             // A null or empty list still uploads the record, just without custom_content.
             if (!((values == null) || values.isEmpty())) {
@@ -97,8 +95,7 @@
                 for (int i = 0, count = 5; i < count && listSize > i; i++) {
                     stringStringHashMap.put(String.format(Locale.US, "info%d", i + 1), values.get(i));
                 }
-                String customContent = LogUtils2.formatCustomContent(LogUtils2.mapToJson(stringStringHashMap));
-                log.putContent("custom_content", customContent);
+                putMapContent(log, stringStringHashMap);
             }
             AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
         } catch (Exception e) {
@@ -110,7 +107,17 @@
      * @description 上报cp信息
      */
     public void cpReportLog(String eventName, String content) {
-        uploadCpLog(eventName, content, null);
+        if (!checkEventName(eventName)) {
+            return;
+        }
+
+        try {
+            Log log = createCpLog("event_name", eventName);
+            log.putContent("custom_content", LogUtils2.formatCustomContent(content));
+            AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,16 +125,13 @@
      */
     public void gameCpReportLog(String eventName, String logMessage, int logLevel) {
         System.out.println("===gameCpReportLog eventName ===" + eventName);
-        if (TextUtils.isEmpty(eventName)) {
-            System.out.println("=== eventName is null ===");
+        if (!checkEventName(eventName)) {
             return;
         }
 
         try {
-            Log cpLog = ExtraParamsProvider.getInstance().createLog();
             // Here the formatted name goes into log_tag instead of event_name.
-            cpLog.putContent("log_tag", LogUtils2.formatEventName(eventName));
-            cpLog.putContent("event_time", LogUtils2.getEventTime());
+            Log cpLog = createCpLog("log_tag", eventName);
             cpLog.putContent("seq_id", LogUtils2.getSeqId());
 
             cpLog.putContent("log_message", logMessage);
@@ -144,6 +148,21 @@
      * @description 上报cp信息，参数表作为自定义内容
      */
     public void cpReportLog(String eventName, HashMap<String, String> stringStringHashMap) {
-        uploadCpLog(eventName, null, stringStringHashMap);
+        if (null == stringStringHashMap) {
+            // A null map is reported the same way as null content.
+            cpReportLog(eventName, (String) null);
+            return;
+        }
+        if (!checkEventName(eventName)) {
+            return;
+        }
+
+        try {
+            Log log = createCpLog("event_name", eventName);
+            putMapContent(log, stringStringHashMap);
+            AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
